The field pool can list every field of the query language, but nothing answers the simplest question about it: which field does a name typed in a query refer to? Callers that need this walk the whole field list and compare aliases themselves, each in its own way. Resolving a name should live in the pool. It should cover the predefined fields and the custom fields of the given projects, trim the name and ignore case. Reserved words such as "and" or "sort by" must never resolve to a field.

The pool currently offers three views of the field set. getPredefinedFields returns the injected list. getFields returns that list followed by one CustomField per distinct prototype found in the projects' "fields". isPredefinedFieldName answers whether a name is taken by a keyword or by an alias of a predefined field. Nothing goes from a name to the field itself. The program's callers loop over getFields or getPredefinedFields and inspect the fields one by one, so any name lookup has to be rebuilt at each call site. Each copy then decides alone how to handle case, whitespace, keywords and the order in which predefined and custom fields are tried.

The alias data needed for a lookup is already here. getCustomField gives each custom field a first alias that is the lower-cased prototype name, flagged with SORT and VISIBILITY, and then the trimmed, lower-cased supplied aliases for the current locale. Predefined fields carry their own aliases, which isPredefinedFieldName already reads through getAliases and getAlias. A lookup only has to walk these aliases with the same case-insensitive comparison that isPredefinedFieldName uses.

I plan to add one public method, findField, that takes a name and an Iterable of projects and returns the matching QueryField or null. It takes the projects in the same form as getFields and passes them straight through, so null or an empty list again means every Project. That matches how the program already calls getFields: with null, with a singleton project, or with an explicit collection.

Iterating getFields, rather than adding a second walk over projects and prototypes, keeps one definition of the field set. Prototype deduplication, the first-seen order and the cache refresh on rename all stay in getFields and getCustomField. The lookup inherits them. A renamed prototype therefore resolves under its new name and no longer under the old one, because getCustomField rebuilds the field whenever the cached presentation differs from the current name.

Ordering settles collisions. getFields starts its result with a copy of predefinedFields and appends the custom fields afterwards. The first match while iterating is therefore a predefined field whenever one has the alias, so a predefined alias beats a custom field with the same text. Between two custom fields that share an alias, for instance two prototypes with the same supplied alias, the one whose prototype came first in the projects' field order wins. That is deterministic, and I document it in the method comment instead of inventing a more elaborate rule.

Keywords need explicit handling. KEYWORDS lists "and", "sort by", "asc" and "desc". isPredefinedFieldName treats them as taken names, and the parser will treat them as syntax, not as fields. If a custom field were ever called "Asc", a lookup for "asc" should still not resolve to it, because in a query that word is the sort direction. So findField checks the keywords first and returns null on a hit.

The keyword loop and the alias loop would otherwise appear twice, in isPredefinedFieldName and in findField. I factor them into two private static helpers: isKeyword, which compares a name against KEYWORDS with equalsIgnoreCase, and hasAlias, which compares it against every alias of one QueryField. isPredefinedFieldName is rewritten on top of them. Its behaviour is identical: same keywords, same fields, same comparison, and no trimming, because the PredefinedNamesChecker contract receives names as they are and I do not want to change what it accepts. Both helpers keep the early return true and the final false exactly as the present loops have them.

Input cleanup in findField is deliberately slight. A null name returns null at once. Without that guard, trim would throw, and equalsIgnoreCase would simply never match anyway. The name is trimmed, because text cut out of a query often carries surrounding spaces, while the stored supplied aliases are trimmed at build time in getCustomField. A name that is empty after trimming returns null without building the custom fields. Case is ignored through equalsIgnoreCase, which also covers predefined aliases that may not be lower-cased.

Two examples. Take a "Priority" prototype whose supplied alias list for the locale is "Prio, priority". getCustomField gives it the aliases "priority" and "prio". Today, looking up " Prio " means the caller loops over getFields, remembers to trim, and compares case-insensitively against each alias. With the new method, findField(" Prio ", null) trims to "Prio", finds it is not a keyword, skips the predefined fields that lack it, and returns the Priority CustomField because its "prio" alias matches. Second, findField("Sort By", projects) returns null straight away, since "sort by" is in KEYWORDS, even though a caller's own loop would have gone on to check every field.

A cheaper variant would search predefinedFields first and build custom fields only on a miss. That would save work for predefined names, but it would split the field-set logic across two loops and give the order rule two places to drift. getFields already returns predefined fields first, so the simpler loop has the same result. If profiling ever shows the lookup is hot, that split is easy to make later.

I also considered widening isPredefinedFieldName to cover custom field names. Its comment states clearly that custom names are not checked there, and it implements PredefinedNamesChecker, whose callers probably rely on that narrower meaning when they validate new custom field names. Changing it could start rejecting the very names it is meant to let through. So it stays as it is, and its comment gains a pointer to findField for the wider lookup.

Only comments need to follow along. The header comment and the class javadoc describe what the pool offers, so they now mention resolving names. The KEYWORDS javadoc says the words are checked by isPredefinedFieldName, and it should also say that findField never resolves them. No existing signature, return value or order changes, so every current call to getFields, getPredefinedFields, getCustomField and isPredefinedFieldName behaves as before.

Tests should pin down the following. A predefined alias resolves in any case and with surrounding spaces. A custom field resolves through both its lower-cased name and its supplied aliases. Each keyword returns null. Null and blank input return null. A name matching both a predefined alias and a custom alias returns the predefined field. After a prototype is renamed, the new name resolves and the old one does not. Passing a single project limits custom matches to that project's prototypes, while null covers every project.

@@ -2,6 +2,8 @@
  * Holds the query language's field set: the predefined fields injected through setPredefinedFields
  * and a cache with one CustomField per custom field prototype. getFields merges both for the given
  * projects. getCustomField builds or reuses the cached field together with its aliases.
+ * findField resolves a name typed in a query to the field that owns it as an alias, looking at the
+ * predefined fields first and then at the custom fields of the given projects.
  * isPredefinedFieldName tells whether a name is taken by a keyword or a predefined alias. The
  * Spring context must be set through setApplicationContext before getCustomField runs, because it
  * supplies the SuppliedField beans that add aliases.
@@ -34,10 +36,12 @@
 
 /**
  * The fields of the query language: the predefined ones and one for each custom field prototype of the projects.
+ * A name can be resolved to one of these fields through findField.
  */
 public class FieldPool implements PredefinedNamesChecker, ApplicationContextAware {
   /**
    * Reserved words of the query syntax, checked case-insensitively by isPredefinedFieldName.
+   * findField never resolves them to a field.
    */
   public static final String[] KEYWORDS = {"and", "sort by", "asc", "desc"};
   private List<QueryField> predefinedFields = new ArrayList<QueryField>();
@@ -88,6 +92,47 @@
     return result;
   }
 
+  /**
+   * The field that has the given name as one of its aliases, or null if there is none.
+   * The name is trimmed and compared case-insensitively. Keywords never resolve to a field.
+   * The predefined fields are searched before the custom fields of the projects (of every project
+   * if there are none), so a predefined alias wins over a custom one with the same text. Between
+   * custom fields sharing an alias, the one whose prototype comes first in getFields wins.
+   */
+  public QueryField findField(String name, Iterable<Entity> projects) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || isKeyword(trimmed)) {
+      return null;
+    }
+    for (QueryField field : getFields(projects)) {
+      if (hasAlias(field, trimmed)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isKeyword(String name) {
+    for (String keyword : KEYWORDS) {
+      if (keyword.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasAlias(QueryField field, String name) {
+    for (FieldAlias alias : field.getAliases()) {
+      if (alias.getAlias().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public CustomField getCustomField(Entity prototype) {
     String name = PrimitiveAssociationSemantics.get(prototype, "name", String.class, null);
     CustomField field = customFields.get(prototype);
@@ -118,17 +163,13 @@
 
   public boolean isPredefinedFieldName(String name) {
     // Only keywords and the aliases of predefined fields count here; custom field names are not
-    // checked.
-    for (String keyword : KEYWORDS) {
-      if (keyword.equalsIgnoreCase(name)) {
-        return true;
-      }
+    // checked. findField resolves those for a set of projects.
+    if (isKeyword(name)) {
+      return true;
     }
     for (QueryField field : predefinedFields) {
-      for (FieldAlias alias : field.getAliases()) {
-        if (alias.getAlias().equalsIgnoreCase(name)) {
-          return true;
-        }
+      if (hasAlias(field, name)) {
+        return true;
       }
     }
     return false;
